The date picker always opens on today's date, even when the user has already chosen one. Reopening a date field, for example to correct a birth date picked a moment ago, means scrolling back through decades from today instead of starting at the current value. Callers should be able to pass an already-chosen date in the same dd-MM-yyyy form the picker returns, and the dialog should open on that day. When no date is given, or the text cannot be read, it should open on today as it does now. A date of birth in the future should still never be offered.

At present `onCreateDialog` takes a fresh `Calendar.getInstance()` and feeds its year, month and day straight into the `DatePickerDialog`. Nothing else goes into that choice. The only input besides the callback is `registrationFormm`, and it is used only to decide whether `setMaxDate(System.currentTimeMillis())` applies. So whatever value the field already holds, the picker starts on today. For a birth-date field that is the worst possible start.

The fix is to let the caller hand over the current value. The value this dialog produces is a dd-MM-yyyy string built in `onDateSet`, so accepting the same format closes the loop. The caller can pass back exactly what it received last time without any conversion. I add a three-argument `newInstance` that takes that string. The existing two-argument `newInstance` delegates to it with null. The registration form view probably calls the two-argument form, and it keeps compiling and behaving exactly as today.

I put the date in fragment arguments and not in another static field. The static callback and form are already a known weakness: a second `newInstance` overwrites them for any dialog already showing. Adding a third shared field would spread that problem. A `Bundle` set through `setArguments` belongs to the instance and also survives the fragment being recreated. I only create the bundle when a date is given, so the two-argument path leaves the arguments untouched. The comments on the class and on `newInstance` currently say everything lives in static fields and the picker opens on today. Both become false, so I correct them.

Parsing goes through a `SimpleDateFormat` with the pattern "dd-MM-yyyy", `Locale.US` and `setLenient(false)`. Non-lenient parsing rejects impossible dates such as "31-02-2001" instead of rolling them into March. A fixed locale keeps digit handling independent of the device settings. Any `ParseException`, a missing bundle or a missing key all lead to null, and null means "use today". A malformed value can therefore never make the dialog fail to open, which matters because the form may hold arbitrary text before the first pick. I keep `DecimalFormat` in `onDateSet` as it is, so the output text does not change at all.

The date-of-birth rule needs care. The max date is set to the current moment whenever the form name equals "dob" ignoring case. If an initial date lay after that, the platform picker would clamp it or behave oddly. So I compute the dob flag once and skip the supplied date when it is later than `System.currentTimeMillis()` on a dob field. The picker then opens on today, as before. The same flag still drives `setMaxDate`, so that restriction is unchanged.

Take the input "07-12-1990" on a dob form. Today the dialog opens on the current day. With the change, the calendar is set to 7 December 1990, so the month index passed to the dialog is 11. If the user confirms without moving, `onDateSet` formats day 7 and month 11 + 1 back into "07-12-1990". For "01-01-2999" on a dob form, or for "hello" on any form, the dialog opens on today in both the old and new code. For "01-01-2999" on a form not named dob, the new code opens on 1 January 2999, because no maximum applies there.

There are edge cases to note. `SimpleDateFormat.parse(String)` reads from the start of the text and tolerates trailing characters. It also accepts single-digit days such as "7-12-1990". Both are harmless, since the result is only a starting position. The calendar keeps the time of day from midnight of the parsed date, but only year, month and day are read from it.

Tests should pin down five things. A valid string opens on that day. The round trip through `onDateSet` reproduces the input. An invalid or impossible date falls back to today. A future date on a dob form falls back to today while the max date still applies. The two-argument factory should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a system date picker that opens on today's date and passes the chosen day to an OnDatePick
- * callback as a dd-MM-yyyy string. newInstance stores the callback and the form in static fields,
+ * Shows a system date picker that opens on a previously chosen dd-MM-yyyy date when one is given
+ * (falling back to today's date) and passes the chosen day to an OnDatePick callback as a
+ * dd-MM-yyyy string. newInstance stores the callback and the form in static fields,
  * so every instance shares them and they must be set before the dialog is created. onCreateDialog
  * reads the form to decide whether future dates are blocked, and onDateSet reads the callback.
  */
@@ -16,21 +17,40 @@
 import com.norrolio.testamcatlib.model.RegistrationForm;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public static OnDatePick onDatePick;
     private static RegistrationForm registrationFormm;
+    private static final String ARG_SELECTED_DATE = "selected_date";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     /**
-     * Writes the shared static fields rather than fragment arguments, so a later call replaces the
-     * callback and form for any instance already showing.
+     * Opens the picker on today's date.
      */
     public static DatePickerDialogFragment newInstance(OnDatePick datePick, RegistrationForm registrationForm) {
+        return newInstance(datePick, registrationForm, null);
+    }
+
+    /**
+     * Writes the callback and form to the shared static fields, so a later call replaces them for
+     * any instance already showing. The optional dd-MM-yyyy date is kept in this instance's
+     * arguments and used as the picker's starting day.
+     */
+    public static DatePickerDialogFragment newInstance(OnDatePick datePick, RegistrationForm registrationForm, String selectedDate) {
         DatePickerDialogFragment frag = new DatePickerDialogFragment();
         onDatePick = datePick;
         registrationFormm = registrationForm;
+        if (selectedDate != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_DATE, selectedDate);
+            frag.setArguments(args);
+        }
         return frag;
     }
 
@@ -40,17 +60,40 @@
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Start on the previously chosen date if it can be read, otherwise on the current date
         final Calendar c = Calendar.getInstance();
+        boolean isDob = registrationFormm != null && registrationFormm.getName().equalsIgnoreCase("dob");
+        Date initialDate = parseSelectedDate();
+        if (initialDate != null && !(isDob && initialDate.getTime() > System.currentTimeMillis())) {
+            c.setTime(initialDate);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         // A date of birth cannot lie in the future
-        if (registrationFormm != null && registrationFormm.getName().equalsIgnoreCase("dob")) {
+        if (isDob) {
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
         return datePickerDialog;
+    }
+
+    private Date parseSelectedDate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String selectedDate = args.getString(ARG_SELECTED_DATE);
+        if (selectedDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(selectedDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
